The swipe-to-dismiss listener always lets a view be dismissed toward either side. A drag or fling to the left dismisses just as a drag or fling to the right does. Some screens want the gesture to work in only one direction, for example so that a card can only be flicked away to the right. There is no way to ask for that today.

The listener should accept an optional setting that allows the left side only, the right side only, or both. Both stays the default. When a side is not allowed, a drag toward it should leave the view in place, and neither distance nor a fling should dismiss toward it.

Today the listener measures `deltaX` as the raw X at each move or up minus `downX`, recorded at the down, and uses that signed value everywhere. On a move, once `Math.abs(deltaX)` passes `slop`, `swiping` turns true and the view is translated by `deltaX` and faded. On the up, a `deltaX` larger in magnitude than half of `viewWidth` dismisses in the sign of `deltaX`. Short of that, a fast, mostly horizontal fling whose direction matches the sign of `deltaX` dismisses in the fling's direction. Nothing in any of these checks looks at which side is involved. Both sides are always equally valid, and a caller has no way to narrow that.

I want the narrowing to be opt-in and to leave current callers alone. One caller builds the listener with the three-argument constructor and then installs it with `setOnTouchListener`, and the tests build it the same way. So I keep the constructor as it is and add a public setter that takes one of three public int constants: both, left only, right only. The field starts at the "both" value, which keeps every existing path identical by default.

Another constructor argument is the other option the code suggests. It would change a public signature for a rarely used option, and the caller would have to pick the value at construction time. A setter fits better next to the existing style, where configuration is read once in the constructor and the rest is state.

I use plain int constants rather than an enum. Then the option costs only a few lines, it matches how the class already passes things around as primitives and `Object` tokens, and the setter can reject unknown values with an `IllegalArgumentException`. The file has no error handling of its own to imitate. A bad value here is a programming mistake, though, and failing loudly at the call is better than silently acting as "both".

The core idea is to clamp the drag distance toward the allowed side, in one private helper. In left-only mode any positive part of `deltaX` becomes 0, and in right-only mode any negative part does. In "both" mode the value passes through unchanged. I apply this at the two places where `deltaX` is computed, in the move case and in the up case. After clamping, the rest of the move logic needs no change. A drag the wrong way produces 0, which never exceeds `slop`, so `swiping` never turns true from it. The view is then not translated or faded, and the move is not consumed, so it still reaches the view's own handling as the existing comment describes.

The distance branch on the up also needs no further change. A clamped `deltaX` can only be large in the allowed direction, so `dismissRight = deltaX > 0` always points to an allowed side.

The fling branch is where clamping alone is not enough. The branch currently requires `(velocityX > 0) == (deltaX > 0)`. Picture right-only mode where the user starts dragging right, passes the slop so `swiping` is true, then brings the finger back left of the start and flings left. The clamped `deltaX` is 0, so `deltaX > 0` is false, and a leftward fling also gives `velocityX > 0` false. The two sides of the equality match, and the view would be dismissed to the left, which is exactly the disallowed side. So the fling condition gains a second helper call that checks whether the fling's direction, `velocityX > 0`, is allowed. That helper returns true for "both", and otherwise true only when the requested side matches the configured one.

For an example, take a view 400 px wide, a down at raw X 10 and an up at raw X 220, so the raw drag is 210 px to the right. Under the present lines every move after the slop translates the view, and on the up 210 > 200 dismisses to the right. The same holds in "both" mode after the change. In left-only mode every move clamps to 0, `swiping` stays false, the view never moves, and on the up the clamped 0 fails the distance test. The fling test is skipped because `swiping` is false, and `slideBack` is not called because nothing moved. So onDismiss is not called and the view's translation stays at 0. In right-only mode the same gesture behaves exactly as today.

A second example uses the same 400 px width in right-only mode with a 100 px drag to the right. The clamped value equals the raw one, so the view sits at translation 100 with alpha 1 - 2*100/400 = 0.5, as it does now. If the finger then goes back to 50 px left of the start, the present code would show the view at -50 with alpha 0.75. With the change the view sits at 0 with alpha 1, because the clamped distance is 0 and `swiping`, which stays true until reset, keeps those moves consumed.

Some edge cases remain. The setter can be called in the middle of a gesture. The mode is read on every move and on the up, so the next event already follows the new setting, and the next move snaps the view to the clamped position. I would rather document that than snapshot the mode at the down the way `viewWidth` is captured. The width is captured so that layout changes cannot shift thresholds, and a direction change is a deliberate caller action that should take effect at once.

Cancel needs nothing new. It always slides back, and the slide-back target is 0 on any side. The dismiss animation still goes off by the full width toward `dismissRight`, and in one-sided modes that is always the allowed side, so the end action and its restore of translation and alpha behave as today.

Several comments have to be updated. The class Javadoc says dismissal happens by dragging or flinging "sideways", and it should now say that one side can be excluded. The comment on the distance check uses the 400/210 example and should mention that in a one-sided mode a drag the other way counts as 0. The comment inside the fling branch lists what that branch requires and should also mention the allowed-side requirement.

A test should pin down several things, building on how the existing tests drive a down, a move and an up along X at a fixed Y. In left-only mode a long rightward swipe must not call onDismiss and must leave translation at 0. In right-only mode the same swipe must still dismiss. In right-only mode a swipe that crosses back left of the start and flings left must not dismiss. The setter must throw for an unknown value. The existing cases, run without calling the setter, must keep their current results.

@@ -16,6 +16,10 @@
  * width, or flung sideways fast enough in the direction it was dragged; otherwise it slides back.
  * After the dismiss animation the callback runs and the view gets its position and alpha back, so
  * it can be shown again.
+ * <p>
+ * By default both sides are allowed. The swipe can be limited to one side with
+ * {@link #setSwipeDirection(int)}; a drag toward the other side then leaves the view in place, and
+ * neither distance nor a fling dismisses toward it.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -28,6 +32,13 @@
 
         void onDismiss(View view, Object token);
     }
+
+    /** The view may be swiped away toward either side. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** The view may only be swiped away toward the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The view may only be swiped away toward the right. */
+    public static final int DIRECTION_RIGHT = 2;
 
     private final int slop;
     private final int minFlingVelocity;
@@ -54,6 +65,11 @@
      */
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /**
+     * Which sides the view may be swiped toward. Read on every move and up, so a change takes
+     * effect within the gesture in progress.
+     */
+    private int direction = DIRECTION_BOTH;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
@@ -69,6 +85,21 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Limits the swipe to one side, or allows both again with {@link #DIRECTION_BOTH}. A drag
+     * toward a side that is not allowed leaves the view in place, and a fling toward it does not
+     * dismiss.
+     *
+     * @throws IllegalArgumentException if the value is not one of the DIRECTION constants
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+                && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -92,7 +123,9 @@
                     break;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
+                // A drag toward a side that is not allowed counts as no movement, so it neither
+                // passes the slop nor moves the view.
+                float deltaX = clampToDirection(event.getRawX() - downX);
                 // The touch slop keeps small finger jitter from starting a drag.
                 if (Math.abs(deltaX) > slop) {
                     swiping = true;
@@ -113,7 +146,9 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - downX;
+                // Clamped the same way as during the moves, so the distance check below only sees
+                // travel toward an allowed side.
+                float deltaX = clampToDirection(event.getRawX() - downX);
                 velocityTracker.addMovement(event);
                 // The unit of 1000 gives velocities in pixels per second. No cap is passed here,
                 // so the upper bound is checked below.
@@ -123,17 +158,20 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance decides first. With width 400, a 210 px drag dismisses in the drag's
-                // direction whatever the speed.
+                // direction whatever the speed; with only the left side allowed, a 210 px drag to
+                // the right counts as 0 and does not.
                 if (Math.abs(deltaX) > viewWidth / 2f) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (swiping && Math.abs(velocityX) >= minFlingVelocity
                         && Math.abs(velocityX) <= maxFlingVelocity
                         && Math.abs(velocityY) < Math.abs(velocityX)
-                        && (velocityX > 0) == (deltaX > 0)) {
+                        && (velocityX > 0) == (deltaX > 0)
+                        && isDirectionAllowed(velocityX > 0)) {
                     // This branch is reached only by a real swipe flung within the system speed
-                    // bounds, more sideways than vertical and in the same direction as the drag,
-                    // so a fling back toward the start does not dismiss.
+                    // bounds, more sideways than vertical, in the same direction as the drag and
+                    // toward an allowed side, so a fling back toward the start does not dismiss,
+                    // nor does a fling past the start toward a side that is not allowed.
                     dismiss = true;
                     dismissRight = velocityX > 0;
                 }
@@ -183,6 +221,24 @@
         view.animate().translationX(0).alpha(1f).setDuration(animationTime);
     }
 
+    /**
+     * Returns the drag distance with any part toward a side that is not allowed cut to 0.
+     */
+    private float clampToDirection(float deltaX) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return Math.min(deltaX, 0f);
+            case DIRECTION_RIGHT:
+                return Math.max(deltaX, 0f);
+            default:
+                return deltaX;
+        }
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return direction == DIRECTION_BOTH || (direction == DIRECTION_RIGHT) == right;
+    }
+
     private void reset() {
         // Assumes a tracker exists, which both callers check before calling.
         velocityTracker.recycle();
